The download-state tests have two gaps. The local server can only fail a download by file name, so no test can fail a download and then let the same download succeed. That leaves untested the promise that a failed task stays listed so it can be started again, and it leaves a failed task's cancel path untested too. The tests also never check whether a task actually reached the server. A paused task could quietly download and no test would notice. The server should be able to fail any download on demand, and the tests should pin down both behaviours.

Today the server in `serveAndWatch` decides everything from the request path. Any path ending in ".apk" gets 200 with the 20000-byte `APK` body, and anything else gets an empty 404. The header comment says this directly: the file name alone decides success or failure. That is simple, but it has a consequence. A task named "missing" fails every time it runs, and a task named "a.apk" succeeds every time. No single `DownloadTaskInfo` can fail once and later succeed.

That matters because `serverErrorFailsTheTask` asserts only half of its own doc comment. The comment says a failed task "stays listed so that it can be started again". The test checks `hasTask` after FAILED, but it never starts the task again. With the current server it cannot: restarting "missing" would just fail a second time. The other half of a failed task's life, being cancelled and dropped from the manager, has no test either. `userPausedTaskStaysPausedUntilCancelled` only covers cancelling a paused task.

The second gap is that the tests see the download only through states and files. When `userPausedTaskStaysPausedUntilCancelled` checks that resumeAll leaves the user-paused task alone, it looks only at the last recorded state after a 300 ms sleep. A task that fetched the file and then reported PAUSED again, or never reported anything, would pass. The server is the one party that knows whether a request was made, so it should say so.

For the failure switch I want the server to fail on demand, without depending on the name. I add a `volatile boolean broken` field. While it is set, the handler answers 500 with no body to every path, ".apk" paths included. When it is cleared, the old rules apply unchanged. It is volatile because the test thread writes it while the server's handler thread reads it. The handler reads it once into a local, so the status code and the body decision come from the same value even if a test flips it mid-request.

I considered the alternative the code itself suggests: a second naming rule, such as paths containing "fail" returning 500. That keeps the name-decides design, but it doesn't help with retrying, because the name of a `DownloadTaskInfo` is fixed once `info()` has built the URL. A mutable switch is the only way to give one task two different outcomes. It also keeps `info()` and every existing test exactly as they are. Another option is a set of "bad" paths the test fills in. That is more general than needed, and it reads worse in the tests than `broken = true` and `broken = false`.

With the switch in place, take the path "/missing" and the path "/d.apk". Under the present handler, "/missing" gets 404 with length -1 and "/d.apk" gets 200 with 20000 bytes. Under the new handler with `broken` false, the results are identical, so the four existing tests see the same server. With `broken` true, both get 500 with length -1.

For request tracking I add a second synchronized list, `requests`. The handler appends `getRequestURI().getPath()` to it before answering. That covers 200, 404 and 500 alike, because a request that was made counts whatever the answer was. It is synchronized for the same reason as `states`: the server thread appends while the test thread reads. Like `states`, it is a per-instance field, so each test starts empty. Single lookups go through `contains`, which the synchronized wrapper already locks. Counting repeated requests for one path needs iteration, which does not lock on its own. So the small `countRequests` helper wraps `Collections.frequency` in a `synchronized (requests)` block. No new import is needed, since `Collections` is already imported.

The existing tests get sharper checks from this. `downloadWaitsRunsAndFinishes` also asserts that "/a.apk" was requested. `serverErrorFailsTheTask` asserts that "/missing" was requested, which proves the FAILED state came from the server's 404 and not from some earlier refusal. `autoPausedTaskResumesWithTheNetwork` asserts two things: while there is no network the paused task has not requested "/b.apk", and after resumeAll brings it to FINISHED it has. `userPausedTaskStaysPausedUntilCancelled` asserts that "/c.apk" was never requested, even after the network came back and resumeAll ran. That is the real meaning of "stays paused".

The offline assertions rest on the test's own premise that without a connection the task "finds no connection and pauses itself". That probably means it checks `NetTools` before opening a connection. If it instead tried the request and failed, the connection to 127.0.0.1 would still succeed, since the server is local and up. The server would then record the path, and the new assertion would catch exactly that difference. That is the point of having it.

The first new case, `failedTaskStartsAgainAndFinishes`, sets `broken`, starts "d.apk" and waits for FAILED. It asserts that the task is still listed and that nothing usable was written: `new File(dir, "d.apk").length()` is 0, which holds both when the file is absent and when it is empty, since the 500 carries no body. Then it clears `broken` and calls `startTask` with the same info. It waits for FINISHED, compares the file with `APK` byte for byte, and asserts that the manager dropped the task. Finally it asserts that "/d.apk" was requested at least twice. I use "at least" because the downloader may probe or retry, and the claim is only that both attempts reached the server.

`awaitState` works unchanged for the restart. Right after the second `startTask` the last recorded state is still FAILED. The loop keeps polling through the WAITING and RUNNING the restarted task reports, and ends once FINISHED is appended. A restart that silently did nothing would leave FAILED last and time out after the 1000 polls, failing with FAILED as the actual state. That is a clear message.

The second new case, `failedTaskIsRemovedOnCancel`, fails "gone" by name through the 404 path, waits for FAILED and cancels it. Like the paused-task test, it expects the CANCELED event to be recorded by the time `cancelTask` returns. It also expects `hasTask` to be false and `taskCount` to be 0. Each test uses its own manager name through `watch()`, so "retry" and "drop" get fresh managers and the count is not polluted by the other tests.

Finally, the header comment and the handler comment become false as written. The header comment has to describe the broken switch and the recorded paths, and it has to drop the claim that the name alone decides the outcome. The handler comment about length -1 now covers the empty 500 as well as the empty 404. Nothing outside this test class depends on these members, and the helpers `watch`, `info`, `network` and `awaitState` keep their signatures and behaviour.

@@ -2,10 +2,13 @@
  * Runs file downloads through TaskManager against a local HTTP server and records, through an
  * observer on the manager, the state of the task carried by each TaskEvent. Each test first sets
  * the active network with network(), builds a task with info() and starts it, then polls
- * awaitState() until the last recorded state is the one expected. The server answers 200 with the
- * fixed APK body for any path ending in ".apk" and 404 for anything else, so the file name alone
- * decides success or failure. States are appended from task threads while the test thread reads
- * them, which is why the list is synchronized.
+ * awaitState() until the last recorded state is the one expected. While the server is healthy it
+ * answers 200 with the fixed APK body for any path ending in ".apk" and 404 for anything else;
+ * while broken is set it answers 500 to every path, so a test can fail a download and later let
+ * the same download succeed. The server also records the path of every request it receives, so a
+ * test can check whether a task reached the network at all. States and paths are appended from
+ * task and server threads while the test thread reads them, which is why both lists are
+ * synchronized.
  */
 package com.sohu.common.task2;
 
@@ -61,6 +64,16 @@
 	 * last element; JUnit builds a new instance per test, so each test starts with an empty list.
 	 */
 	private final List<TaskState> states = Collections.synchronizedList(new ArrayList<TaskState>());
+	/**
+	 * The path of every request the server received, in arrival order, whatever it answered;
+	 * synchronized for the same reason as states, and likewise empty at the start of each test.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * While true the server answers 500 to every request, ".apk" paths included. Volatile because
+	 * the test thread sets it while the server thread reads it.
+	 */
+	private volatile boolean broken;
 	private HttpServer server;
 
 	@Before
@@ -69,10 +82,15 @@
 		// server.getAddress(); a backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith(".apk");
-			// A response length of -1 means no body is sent, so the 404 is empty; the 200 declares
-			// exactly APK.length bytes.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// Read once, so the status and the body follow the same value even if a test flips it
+			// during the request.
+			boolean down = broken;
+			boolean found = !down && path.endsWith(".apk");
+			// A response length of -1 means no body is sent, so the 404 and the 500 are empty; the
+			// 200 declares exactly APK.length bytes.
+			exchange.sendResponseHeaders(found ? 200 : down ? 500 : 404, found ? APK.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
 					out.write(APK);
@@ -105,6 +123,7 @@
 		assertEquals(TaskState.WAITING, states.get(0));
 		assertTrue(states.contains(TaskState.RUNNING));
 		assertArrayEquals(APK, Files.readAllBytes(new File(dir, "a.apk").toPath()));
+		assertTrue(requests.contains("/a.apk"));
 		// A finished task is dropped by the manager, whereas a failed one stays listed (see
 		// serverErrorFailsTheTask).
 		assertFalse(manager.hasTask(info.getKey()));
@@ -118,11 +137,14 @@
 		TaskManager manager = watch("resume");
 		manager.startTask(info("b.apk"));
 		awaitState(TaskState.PAUSED);
+		// Paused for want of a connection, the task must not have asked the server for anything.
+		assertFalse(requests.contains("/b.apk"));
 
 		network(ConnectivityManager.TYPE_WIFI);
 		manager.resumeAll();
 		awaitState(TaskState.FINISHED);
 		assertTrue(new File(dir, "b.apk").exists());
+		assertTrue(requests.contains("/b.apk"));
 	}
 
 	/** A task the user paused stays paused on resumeAll; cancelling removes it and its file. */
@@ -146,6 +168,9 @@
 		// still be PAUSED.
 		Thread.sleep(300);
 		assertEquals(TaskState.PAUSED, states.get(states.size() - 1));
+		// Staying paused means no download either: the server never saw the file requested, not
+		// before the network came back and not after resumeAll.
+		assertFalse(requests.contains("/c.apk"));
 
 		manager.cancelTask(info.getKey());
 		// Checked without waiting, so the CANCELED event must already be recorded by the time
@@ -165,6 +190,62 @@
 		manager.startTask(info);
 		awaitState(TaskState.FAILED);
 		assertTrue(manager.hasTask(info.getKey()));
+		// The failure came from the server's answer, not from the task refusing to start.
+		assertTrue(requests.contains("/missing"));
+	}
+
+	/**
+	 * A server error fails a task whose name would otherwise succeed; once the server is healthy
+	 * again, starting the listed task a second time finishes it.
+	 */
+	@Test
+	public void failedTaskStartsAgainAndFinishes() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		TaskManager manager = watch("retry");
+		DownloadTaskInfo info = info("d.apk");
+		broken = true;
+		manager.startTask(info);
+		awaitState(TaskState.FAILED);
+		assertTrue(manager.hasTask(info.getKey()));
+		// The 500 carries no body, so nothing usable was saved; length() is 0 for an absent file
+		// as well as for an empty one.
+		assertEquals(0, new File(dir, "d.apk").length());
+
+		// The server is healthy again and the same task is started under the same key. The last
+		// recorded state is still FAILED, so awaitState only returns once the restarted task
+		// reports FINISHED.
+		broken = false;
+		manager.startTask(info);
+		awaitState(TaskState.FINISHED);
+		assertArrayEquals(APK, Files.readAllBytes(new File(dir, "d.apk").toPath()));
+		assertFalse(manager.hasTask(info.getKey()));
+		// Both attempts reached the server; more requests are allowed, fewer are not.
+		assertTrue(countRequests("/d.apk") >= 2);
+	}
+
+	/** Cancelling a failed task drops it from the manager, as cancelling a paused one does. */
+	@Test
+	public void failedTaskIsRemovedOnCancel() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		TaskManager manager = watch("drop");
+		// "gone" has no ".apk" ending, so the server answers 404 and the task ends FAILED.
+		DownloadTaskInfo info = info("gone");
+		manager.startTask(info);
+		awaitState(TaskState.FAILED);
+
+		manager.cancelTask(info.getKey());
+		// Checked without waiting, as in userPausedTaskStaysPausedUntilCancelled.
+		assertEquals(TaskState.CANCELED, states.get(states.size() - 1));
+		assertFalse(manager.hasTask(info.getKey()));
+		assertEquals(0, manager.taskCount());
+	}
+
+	/** How many requests the server received for the path so far. */
+	private int countRequests(String path) {
+		// Iterating a synchronized list needs its lock, unlike the single calls made elsewhere.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
 	}
 
 	private TaskManager watch(String type) {
